The video preview only stops its player when the view is detached. If the keyboard window is hidden, or the preview or one of its parents is made invisible while still attached, the video keeps playing and its sound continues with nothing on screen. Playback should pause while the preview cannot be seen and continue from the same place when it is shown again. A video that was already paused must stay paused. This should be the default, but callers that want playback to continue in the background need to be able to switch it off through a `pauseWhenHidden` property.

Today the view's only reaction to leaving the screen is `onDetachedFromWindow`, which calls `player.stop()` and then `player.release()`. That covers the end of the preview's life, but an Android view can be out of sight for a long time without being detached. The window can go to `INVISIBLE` or `GONE`, and the view or any of its parents can be hidden with `setVisibility`. In all of those cases ExoPlayer carries on, because it has no idea whether its output can be seen.

For a preview inside a keyboard this matters more than it would in an ordinary screen, since a keyboard window is hidden and shown often and its views probably stay attached in between. The result is audible sound with no visible source, and a video that has moved on by the time the user comes back to it. The view owns the player and receives the visibility callbacks, so it is the right place to handle this.

I don't want to reuse the detach path for hiding. `stop()` followed by `release()` is final, and the comment on `player` says that a released player cannot play again. Hiding is temporary, so the right operation is to set `playWhenReady` to false, which keeps the media item and the position, and to set it back to true later. That gives "continue from the same place" without the view having to store a position itself.

Two callbacks are needed. `onWindowVisibilityChanged` reports the window, and `onVisibilityChanged` reports this view and its ancestors. `onVisibilityAggregated` would combine them, but the framework only calls it from API 24 onwards, and I would have to check the minimum SDK before relying on it. Using the two older callbacks avoids that question. Both lead to one private function that decides whether playback should be held, so the rule exists in one place: the preview counts as visible only when the window is `VISIBLE` and `isShown` is true.

The window state has to come from the callback's argument and be kept in a field. During detach the framework calls `onWindowVisibilityChanged(GONE)` while the attach info can still say that the window is visible, so reading `windowVisibility` at that moment could give the wrong answer. The stored `windowVisible` starts as false. That is harmless, because the decision function returns early when the view is not attached, and attaching delivers the real value.

Resuming must not start a video that the user paused. I therefore need to remember whether this view did the pausing, which is what `heldWhileHidden` records. It becomes true only when the view finds `playWhenReady` true and sets it to false. Take a playing video whose window goes to `GONE` and then back to `VISIBLE`. Under the present lines `playWhenReady` is true throughout and the sound never stops. Under the new lines it becomes false with `heldWhileHidden` true, and on return it is true again with the flag cleared.

Now take a video that is already paused, so `playWhenReady` is false when the window is hidden. The view changes nothing and leaves the flag false, and when the window returns the video is still paused, exactly as today. Repeated hide callbacks are safe as well. If the window is hidden first and a parent is hidden afterwards, the second call sees `playWhenReady` false and leaves the flag as it was. If only one of the two then becomes visible again, the video stays held until both are.

Detaching needs care because the `GONE` callback runs first and can set the flag. If the view were attached again later, the visible callback would then try to resume a released player. Clearing `heldWhileHidden` in `onDetachedFromWindow` prevents that. The order of `stop` and `release` does not change. The one visible difference is that a listener on the player may see `playWhenReady` turn false just before the stop.

The behaviour is on by default because `SwitchCallback` creates the view with only a context and sets a listener, and that preview should benefit without further work. The constructor and `setListener` keep their signatures. `pauseWhenHidden` is a property with a setter that re-evaluates immediately, so turning it off during a hold resumes playback at once, and turning it on while hidden pauses at once. Before the view is attached, the setter only stores the value.

There are two limits that I accept. If a caller pauses the player while the view is already holding it, `playWhenReady` does not change, so the view cannot tell and will resume when shown. If a caller starts playback while the preview is hidden, it plays until the next visibility callback. A listener on the player could catch the second case, but it would overrule an explicit request from the caller, so I prefer to leave it. Code that reads `player.playWhenReady` can now see false during a hold, so the comment on `player` should say so.

Tests should pin down the playing and the paused case across a window hide and show, and the same for hiding a parent. One should hide both the window and a parent, restore only one, and expect no playback. Another should set `pauseWhenHidden` to false and expect `playWhenReady` to stay true while hidden. A last one should detach during a hold, attach again, and check that the released player is not asked to play.

@@ -1,14 +1,17 @@
 /*
  * Inflates a video preview layout into a FrameLayout and binds its close, send-content and
  * send-link buttons and its player view. It owns one ExoPlayer for the view's lifetime. The two
- * Rect properties report the send buttons' bounds as computed by getRect. The player is stopped
- * and released when the view is detached, and a PreviewListener can be stored through setListener.
+ * Rect properties report the send buttons' bounds as computed by getRect. Playback is paused while
+ * the preview is hidden and continues when it is shown again, unless pauseWhenHidden is turned off.
+ * The player is stopped and released when the view is detached, and a PreviewListener can be stored
+ * through setListener.
  */
 package app.keyboard.listeners
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,13 +27,32 @@
 ) : FrameLayout(context) {
     /**
      * Built once in the constructor. After onDetachedFromWindow releases it, this player cannot
-     * play again.
+     * play again. While the preview is hidden, playWhenReady can be false because this view paused
+     * playback; see pauseWhenHidden.
      */
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
     val binding: PlayerControlsBinding
 
     val touchHelper: DelayedTaskRunner
+
+    /**
+     * Whether playback pauses while the attached preview cannot be seen, because its window is not
+     * visible or because this view or one of its parents is hidden. Playback paused this way
+     * resumes when the preview is shown again, or at once when this is turned off.
+     */
+    var pauseWhenHidden: Boolean = true
+        set(value) {
+            field = value
+            updatePlaybackHold()
+        }
+
+    private var windowVisible = false
+
+    /**
+     * True only if this view paused the player itself, so a video paused by the user stays paused.
+     */
+    private var heldWhileHidden = false
 
     /**
      * Recomputed on every read, so it follows the button's current layout.
@@ -75,9 +97,23 @@
         touchHelper = DelayedTaskRunner()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept from the argument, because on detach GONE is reported before the window itself changes.
+        windowVisible = visibility == View.VISIBLE
+        updatePlaybackHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlaybackHold()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A later attach must not try to resume the released player.
+        heldWhileHidden = false
         // stop comes before release, which frees the player's resources.
         player.stop()
         player.release()
@@ -92,6 +128,22 @@
         this.listener = listener
     }
 
+    /**
+     * Pauses or resumes the player to match the current visibility and pauseWhenHidden.
+     */
+    private fun updatePlaybackHold() {
+        if (!isAttachedToWindow) return
+        if (pauseWhenHidden && !(windowVisible && isShown)) {
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                heldWhileHidden = true
+            }
+        } else if (heldWhileHidden) {
+            heldWhileHidden = false
+            player.playWhenReady = true
+        }
+    }
+
     interface PreviewListener {
         fun onSendLink(content: ThemedContent.VideoContent)
         fun onSendContent(content: ThemedContent.VideoContent)
